In the item list of the add-expense wizard, picking an item only moves a check mark, yet every tap makes all displayed rows bind again from scratch, including their icons. Icons can flicker for no reason. A second quick tap can also arrive while its row has no valid position, and then the stored index becomes -1 although the listener still receives an item.

Picking an item should refresh only the marks and leave names and icons alone. A tap on a row without a valid position should be ignored completely, without calling the listener. Otherwise the stored index and the listener call should work as they do today.

The mark is a pure function of position: a row shows `selected` when its position equals `Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX`. A tap therefore changes at most two rows, the one that loses the mark and the one that gains it. The click handler nevertheless calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything may have changed. Every attached row then goes through the whole of `onBindViewHolder`, which sets the name, calls `loadImage` and installs a new click listener, just to toggle the visibility of one image.

There is a second effect that is easier to miss. `notifyDataSetChanged()` invalidates the existing view holders, and until the next layout pass `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler writes that value into the index without checking it. A tap that arrives in this window stores -1, which means that no row is picked, and then still passes `item` to the listener. The index and the listener's last item then disagree.

Take five displayed rows with the index at 1, and a tap on row 3. Today the index becomes 3 and all five rows are bound in full, so `loadImage` runs five times. With the new handler the index also becomes 3, but the five rows only have their mark recomputed: row 1 hides it, row 3 shows it, and `loadImage` does not run for them. Now suppose row 2 is tapped before the next layout. Today the index goes from 3 to -1 while the listener receives the item of row 2. With the new handler the first tap has not invalidated the holders, so `adapterPosition` is still 2 and the index becomes 2.

`RecyclerView` has a mechanism for this kind of partial update: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private payload object, `markPayload`, and an override that calls only `bindMark` when every payload is that object. In all other cases it calls `super`, which leads to the ordinary full bind. An empty payload list must take that route, because it means that the holder is new, recycled or fully changed. Since `all` is true for an empty list, the override has to test for emptiness first.

The obvious narrower option is to notify just the old and the new position. I decide against it because the index lives in shared `Constants`, and the existing comment says that `CategoriesDialogAdapter` sets it to -1 on a category change. If that happens while these rows still show a mark, the handler reads -1 as the previous position and never clears the row that is really marked. Sending the payload to the whole range from 0 to `itemCount` keeps today's guarantee that any stale mark disappears, and setting a visibility on the attached rows is cheap.

The visibility rule is now needed in two binding paths, so it moves into `bindMark` on the view holder instead of being written twice. The comment about -1 moves with it, because it explains that comparison. The comparison itself stays the same, so an index of -1 still marks nothing. The click listener stays in the full bind: a mark-only bind does not change which item the row holds, so the captured `item` remains right.

The position check is still needed, because this handler is not the only source of full invalidation. Both `SelectItemCategoryFragment` and `SelectOptionalValuesFragment` call `notifyDataSetChanged()` on the adapter themselves, and a row that is being removed has no position either. In these cases the handler returns before it touches the index or the listener, so both keep their last consistent state. Those fragment calls still cause full binds as before. They probably belong to the set-up of the list, but it has to be checked that neither runs on every pick, since that would bring the icon reloads back.

Two details of the notification matter. The default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade; a custom animator would need its own check. The order inside the handler also stays: the index is stored, the rebind is requested, and only then is the listener called, so a listener that reads the index sees the new value.

A test should bind a few rows with the index at 1, tap row 3, and assert that the index is 3, that only row 3 shows the mark, and that the listener is called once with that row's item. It should also check that the names and icons are not bound again. A further case should reset the index to -1 while row 1 still shows its mark, tap row 3, and expect row 1 to be cleared. A last case should call `notifyDataSetChanged()` and tap before layout, expecting an unchanged index and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of the chosen category in the add-expense wizard and keeps the pick in
  * Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX. A row is marked when its position equals that
- * index, so the mark depends on position only. A tap stores the row's position, rebinds every row
- * so the old mark disappears, and then hands the item to the listener. The wizard's category
- * adapter resets this index when a different category is chosen.
+ * index, so the mark depends on position only. A tap stores the row's position, refreshes the mark
+ * of every row so the old one disappears, and then hands the item to the listener. Names and icons
+ * are not bound again for a tap. The wizard's category adapter resets this index when a different
+ * category is chosen.
  */
 package com.velmetix.small_business.ui.expenses.adapters
 
@@ -34,6 +35,13 @@
         val icon: ImageView = itemView.findViewById(R.id.item_expenses_dialog_choice_icon)
         val name: TextView = itemView.findViewById(R.id.item_expenses_dialog_choice_name)
         val selected: ImageView = itemView.findViewById(R.id.item_expenses_dialog_choice_selected)
+
+        fun bindMark(position: Int) {
+            // Positions start at 0, so an index of -1, as CategoriesDialogAdapter sets on a
+            // category change, marks no row.
+            selected.visibility =
+                if (position == Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX) View.VISIBLE else View.GONE
+        }
     }
 
     val differ = AsyncListDiffer(this, differCallback)
@@ -50,19 +58,36 @@
         val item = differ.currentList[position]
         holder.name.text = item.name
         holder.icon.loadImage(item.icon, R.drawable.ic_baseline_spa_24)
-        // Positions start at 0, so an index of -1, as CategoriesDialogAdapter sets on a category
-        // change, marks no row.
-        holder.selected.visibility =
-            if (position == Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX) View.VISIBLE else View.GONE
+        holder.bindMark(position)
 
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed or waits for a full rebind has no position. Storing
+            // NO_POSITION would drop the current pick, so such a tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Example: with the index at 1, tapping row 3 sets it to 3; after the rebind only row
             // 3 shows the mark.
-            Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX = holder.adapterPosition
-            notifyDataSetChanged()
+            Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX = tappedPosition
+            // The whole range, because the index may have been reset elsewhere while a row still
+            // shows its mark.
+            notifyItemRangeChanged(0, itemCount, markPayload)
             // Called after the index is stored and the rebind is requested, so the listener reads
             // the new index.
             onClickListener.itemCategoryDialogOnClickListener(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemCategoryDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a new, recycled or fully changed row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +98,9 @@
     }
 
     companion object {
+        // Sent with a change notification when only the mark of a row has to be refreshed.
+        private val markPayload = Any()
+
         private val differCallback = object : DiffUtil.ItemCallback<CategoryItem>() {
             override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem) =
                 oldItem.id == newItem.id
